On the "my goods" list, the coin price is meant to show the whole-number part of the amount in a larger size. Today that part is found by dropping the last three characters, which only works for prices with exactly two decimals. Whole-number prices like "5", "120" or "1200" are enlarged wrongly or not at all, and "12.5" enlarges only "1". A missing coin price crashes the row.

The integer part should be enlarged whatever the amount looks like. A row with no coin price should show only the unit instead of failing. The agent price part stays as it is.

The coin price line in each row is built by hand inside `getView`. It starts with the coin unit string and one space, and notes that length as `len`. Then it appends `getGoodsPriceHxcoin()` and computes `useLen` as the length of the price minus three, floored at zero. An `AbsoluteSizeSpan` of 14sp is set from `len` to `len + useLen`. For warehouse goods, source type "2", a "+" and the agent price are appended after that span end, so they are never enlarged.

The minus-three rule assumes every amount ends in a point and two decimals. That assumption is what breaks. "12.50" comes out right: useLen is 2 and "12" gets the large size. "1200" gives useLen 1, so only the "1" is enlarged and "200" stays small, which reads as a broken number. "120" and "5" give useLen 0. The span is then empty, so nothing is enlarged and whole prices look smaller than their decimal neighbours. The framework probably refuses an empty exclusive span outright. "12.5" enlarges only "1". "0.125" enlarges "0.", with the point.

There is also a hard failure. If the server leaves the coin price out, `priceHxcoin` is null. Appending it or calling `length()` on it throws, and the list cannot bind that row at all.

What the row should show is simple to state: the integer part of the amount is large and the fraction is not. So I want the span to end where the decimal point is, not a fixed three characters from the end. If the amount has no point, the whole amount is the integer part. I take the last '.' rather than the first. Any grouping commas, as in "1,200.50", then stay inside the integer part, and a stray earlier point cannot cut the number short. I do not try to treat ',' as a decimal separator. The prices in these rows clearly use '.' for the fraction, as the existing "12.50" example shows, and a comma is more likely grouping.

I could patch the arithmetic in place, replacing the `substring(...).length()` with an `indexOf`. But the block is already the longest part of `getView` and needs four explanatory comments just to be followed. I'd rather move the price building into its own method that returns the finished `CharSequence`, so the bind line becomes a single `setText` call. Inside it, a small method appends one amount and enlarges its integer part. A static method reports how many leading characters count as the integer part. The amount-level method also becomes the one place where an empty amount is handled. It does nothing on a null or empty string, so no span is ever set across zero characters and there is no null to append.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "", so it needs an import. I only use it on the coin price, which the current lines already store in a `String`. The agent price I leave exactly as it is built today, `"+" + mallGoodsInfo.getAgentPrice()`. I don't want to assume its type, and the task keeps that part of the line unchanged and at the normal size. The source-type check stays the literal `"2".equals(...)`, matching the rest of the bind code.

The 14sp value now sits in one named constant instead of a bare `14F` in the `setSpan` call. That is where a reader looks for "how big is the integer part". The javadoc on the builder can also point to it. The pixel size is still computed with `HHSoftDensityUtils.sp2px(getContext(), ...)` as now.

Going through the examples with the new rule: "12.50" has its last point at index 2, so two characters are enlarged, "12", the same as today. "1200" has no point, so all four characters are enlarged. "5" enlarges "5", and "120" enlarges "120". "12.5" enlarges "12". "0.125" enlarges "0" and leaves ".125" small. ".5" has its point at index 0, so the integer length is 0 and no span is set, which is the right result for an amount with no integer digits. For a warehouse row with "12.50" and an agent price, the text still reads unit, space, "12.50", "+", agent price, and only "12" is large.

With a null coin price, today's code throws while binding. The new code appends the unit and the space and, for warehouse goods, the "+" part, then sets no span. So the row renders instead of taking the list down. An empty string behaves the same way. Today an empty string gives useLen 0 and an empty span, which already showed just the unit, so the visible result there does not change.

The span offsets must be taken from the builder, not the amount. The start is `builder.length()` just before the amount is appended, and the end is start plus the integer length. That keeps the span correct whatever comes before the amount, and it is the same reason `len` existed in the old code. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "+" appended afterwards does not inherit the large size.

Nothing else in the row changes. The local currency line, the source-type visibility switch, the shelf state and the shared click listener are untouched. The constructor and the listener interface stay as they are, so the activity that builds this adapter compiles and behaves as before. The comment in the file header that summarises what a bind does gains a sentence about the price. The long comments inside the old block, which describe the minus-three rule, go away with it because they would now be false. Their replacement is the javadoc on the new methods, which gives the new examples.

The integer-length method is the piece worth pinning down in a test, since it is pure and static. It should return 2 for "12.50" and "12.5", 4 for "1200", 1 for "5", 0 for ".5", and 5 for "1,200.50". A test of the builder should check that a null or empty coin price produces just the unit and space with no `AbsoluteSizeSpan` on the result. It should also check that for a warehouse row the span ends before the "+".

@@ -2,13 +2,15 @@
  * Binds each goods row of the user goods list and forwards taps on its action controls to the
  * click listener supplied by the activity. Rows are recycled through a ViewHolder stored as the
  * view tag, and each bind resets text, visibility and listeners so nothing carries over from the
- * previous row. Which actions show depends on the goods' source type and shelf flag.
+ * previous row. Which actions show depends on the goods' source type and shelf flag. The coin
+ * price enlarges the integer part of the amount, however many decimals the amount has.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	 * May be null, in which case clicks on row controls are dropped.
 	 */
 	private IAdapterViewClickListener listener;
+
+	/**
+	 * Size, in sp, of the integer part of the coin amount; the fraction keeps the text view's own
+	 * size.
+	 */
+	private static final float PRICE_INTEGER_TEXT_SIZE_SP = 14F;
 
 	public MallUserGoodsListAdapter(Context context, List<MallGoodsInfo> list,
 									IAdapterViewClickListener listener) {
@@ -73,26 +81,7 @@
 		//商品名称
 		holder.nameTextView.setText(mallGoodsInfo.getGoodsName());
 		//商品花币售价
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(getContext().getString(R.string.hx_coin_unit) + " ");
-		// len marks where the coin amount starts, just after the unit text and one space.
-		int len = builder.length();
-		String priceHxcoin = mallGoodsInfo.getGoodsPriceHxcoin();
-		builder.append(priceHxcoin);
-		// Only the part before the last three characters, if there is one,
-		// gets the 14sp span; for example, "12.50" gives useLen 2, so "12" is sized and ".50" is
-		// not.
-		int useLen = priceHxcoin.substring(0, Math.max(0, priceHxcoin.length() - 3)).length();
-		// totalLen is the span end. With a price of three characters or fewer, such as "5", useLen
-		// is 0 and the span is empty, so nothing is enlarged.
-		int totalLen = useLen + len;
-		// Warehouse goods (source type "2") get "+" and the agent price appended after the span
-		// end, so that part is never enlarged.
-		if ("2".equals(mallGoodsInfo.getSourceType())) {
-			builder.append("+" + mallGoodsInfo.getAgentPrice());
-		}
-		builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 14F)), len, totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.priceHxcoinTextView.setText(builder);
+		holder.priceHxcoinTextView.setText(buildHxcoinPrice(mallGoodsInfo));
 		//商品当地货币售价
 		holder.priceTextView.setText(mallGoodsInfo.getLocalCurrencyUnit() + " " + mallGoodsInfo.getGoodsPriceLocalMoney());
 		//商品来源
@@ -143,6 +132,51 @@
 	}
 
 	/**
+	 * Builds the coin price of a row: the coin unit, one space and the coin amount, whose integer
+	 * part is drawn at {@link #PRICE_INTEGER_TEXT_SIZE_SP}. For example "12.50" enlarges "12",
+	 * "1200" enlarges all of "1200" and "5" enlarges "5". Warehouse goods (source type "2") get
+	 * "+" and the agent price appended after the amount; that part keeps the normal size.
+	 */
+	private CharSequence buildHxcoinPrice(MallGoodsInfo mallGoodsInfo) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getContext().getString(R.string.hx_coin_unit) + " ");
+		appendAmountWithLargeInteger(builder, mallGoodsInfo.getGoodsPriceHxcoin());
+		if ("2".equals(mallGoodsInfo.getSourceType())) {
+			builder.append("+" + mallGoodsInfo.getAgentPrice());
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends amount to builder and enlarges its integer part, which is everything before the last
+	 * '.' or the whole amount when it has no '.'. A null or empty amount appends nothing and sets
+	 * no span, so the row shows only what builder already holds.
+	 */
+	private void appendAmountWithLargeInteger(SpannableStringBuilder builder, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		// start marks where the amount begins in builder, after whatever was appended before it.
+		int start = builder.length();
+		builder.append(amount);
+		int integerLength = getIntegerPartLength(amount);
+		// ".5" has no integer digits; an empty span would enlarge nothing, so none is set.
+		if (integerLength > 0) {
+			builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), PRICE_INTEGER_TEXT_SIZE_SP)),
+					start, start + integerLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of amount form its integer part. The last '.' is taken
+	 * as the decimal point, so grouping commas such as in "1,200.50" stay in the integer part.
+	 */
+	private static int getIntegerPartLength(String amount) {
+		int pointIndex = amount.lastIndexOf('.');
+		return pointIndex < 0 ? amount.length() : pointIndex;
+	}
+
+	/**
 	 * 内部类，设置点击事件监听，解决item中控件复用与position不匹配的问题
 	 */
 	private class OnSingleClickListener implements View.OnClickListener {
